A curve whose times contain repeats, such as a step, gives inconsistent answers. At a repeated time inside the range, asking for one column yields the first of the tied rows, while asking for all columns yields the last. When the opening times are equal, both slope queries divide by zero and return infinities or NaN. Where no slope exists, as with a single sample, the all-columns slope query leaves old contents in the caller's array. Both forms should agree: first tied row inside the range, slopes from segments of nonzero length, and zero when there are none.

The curve answers each question in two forms, one column at a time or all columns into an array, and the two should differ only in shape. Repeated times break that. A repeated time is a reasonable way to express a jump, and it still satisfies a non-strict reading of ascending order, so I want it to work and not merely be tolerated.

The value side goes wrong in the scan inside both interpolateInto methods. When d equals a knot, the row is copied, but nothing leaves the method there, so the loop goes on to compare d with the next knot. If that knot has the same time, its row is copied over the first. The single-column scan returns this.ys[k][i] at the first hit. Take xs {0, 1, 1, 2} with one column {0, 10, 20, 30}. At d = 1 the single-column form gives 10, while the array form first writes 10 and then ends with 20. Returning straight after the copy makes both give 10, in the double and the float version alike.

I keep the first row as the rule because the single-column form already follows it and returns as soon as it matches. Moving that form to the last row would change an answer that is already well defined, and it would need a look ahead past the tie. The array form clearly recognises an exact hit as a special case, so finishing there fits its shape. I also state the rule beside the single-column check, limited to inner times, because the ends of the range probably have their own handling before the scan and that should not be disturbed.

The slope side has a different cause. Both loops take the first segment whose right end is at or after the query, without asking whether that segment has any length. With xs {0, 0, 2} and a column {10, 20, 30}, a query at 0 matches the segment from 0 to 0, and the slope becomes 10 divided by 0, which is Infinity. If the two tied rows are equal it is 0 divided by 0, so NaN. Passing over the empty segment reaches the one from 0 to 2, and the slope becomes 10 / 2 = 5. Any straight-line continuation before the first time probably uses these slopes, so it should become finite as well; a test should confirm that.

An inner tie does not need a new slope rule. In the four-sample example, a slope query at 1 already stops at the segment from 0 to 1 and gives 10, and it still does so afterwards. Only ties at the start can select an empty segment, because for a later tie an earlier segment already ends at that time. The positive-length test is therefore narrow in effect and leaves slopes on strictly ascending times as they are.

Once empty segments are passed over, there may be no usable segment at all, for instance with xs {1, 1}. The single-column slope already falls through to 0.0d when nothing matches, but derivativeInto simply falls out of its loop and writes nothing. That flaw exists today with a single sample: if out holds 7 beforehand, it still holds 7 afterwards. I fill out with zeros in that case. A NaN query also matches no segment, so it now gives zeros in the array too, just as the single-column form gives zero.

I prefer one private search for the segment over repeating the length test in two loops. The choice of segment is exactly what the two slope forms must share, and a single place keeps them from drifting apart. The clamping stays in each method, and the search returns -1 when it finds nothing, leaving each caller to produce its own zero. The interpolateInto fix needs no such sharing, since one return in each is enough.

Tests should compare both forms at an inner repeated time, for double and float output. They should check the slope of 5 for the leading tie, and zeros written into a prefilled array for a single sample and for entirely equal times. A strictly ascending curve queried on a knot and between knots guards the ordinary case.

@@ -88,6 +88,7 @@
         int k = 0;
         while (k < length - 1) {
             double[] points = this.xs;
+            // Where an inner time repeats, the first of its rows is its value.
             if (d == points[k]) {
                 return this.ys[k][i];
             }
@@ -150,6 +151,8 @@
                 for (int i = 0; i < dimensions; i++) {
                     out[i] = this.ys[k][i];
                 }
+                // stop here, or a repeated time would overwrite this row with a later one
+                return;
             }
             double[] points = this.xs;
             int next = k + 1;
@@ -211,6 +214,8 @@
                 for (int i = 0; i < dimensions; i++) {
                     out[i] = (float) this.ys[k][i];
                 }
+                // stop here, or a repeated time would overwrite this row with a later one
+                return;
             }
             double[] points = this.xs;
             int next = k + 1;
@@ -241,14 +246,12 @@
             }
         }
 
-        for (int k = 0; k < length - 1; k++) {
-            double[] points = this.xs;
-            if (d <= points[k + 1]) {
-                double span = points[k + 1] - points[k];
-                return (this.ys[k + 1][i] - this.ys[k][i]) / span;
-            }
-        }
-        return 0.0d;
+        int k = slopeSegment(d);
+        if (k < 0) {
+            return 0.0d;
+        }
+        double span = this.xs[k + 1] - this.xs[k];
+        return (this.ys[k + 1][i] - this.ys[k][i]) / span;
     }
 
     @Override
@@ -260,15 +263,31 @@
         // first comparison.
         double clamped = d <= times[0] ? times[0] : d >= times[length - 1] ? times[length - 1] : d;
 
-        for (int k = 0; k < length - 1; k++) {
-            double[] points = this.xs;
-            if (clamped <= points[k + 1]) {
-                double span = points[k + 1] - points[k];
-                for (int i = 0; i < dimensions; i++) {
-                    out[i] = (this.ys[k + 1][i] - this.ys[k][i]) / span;
-                }
-                return;
-            }
-        }
+        int k = slopeSegment(clamped);
+        if (k < 0) {
+            // no segment to take a slope from: zero, as derivative returns
+            for (int i = 0; i < dimensions; i++) {
+                out[i] = 0.0d;
+            }
+            return;
+        }
+        double span = this.xs[k + 1] - this.xs[k];
+        for (int i = 0; i < dimensions; i++) {
+            out[i] = (this.ys[k + 1][i] - this.ys[k][i]) / span;
+        }
+    }
+
+    /**
+     * Index of the first segment that ends at or after clamped, or -1 when there is none. Segments
+     * between equal times have no slope and are passed over.
+     */
+    private int slopeSegment(double clamped) {
+        double[] points = this.xs;
+        for (int k = 0; k < points.length - 1; k++) {
+            if (points[k + 1] > points[k] && clamped <= points[k + 1]) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
